When the user picks new filters and the latest recent search cannot be loaded, the selection is lost without a sign. The use case completes as if all went well, but the search parameters keep their previous filters, because they are only updated together with a recent search. The selected filters should reach the search parameters whenever the recent search lookup returns a result, even a failed one. This includes an empty selection, which clears them. A failed lookup should still complete normally and leave the stored recent searches alone. A successful lookup should store the search as it does today.

This use case has two jobs: it rewrites the latest recent search with the selected filters, and it hands the same filters to `searchParamsRepository`. The second job does not need a recent search at all, because `setFilters` only takes the list of `SearchFilter` objects built from the selection. In the present code, however, `setFilters` is called inside `applyFilters`, which takes a `SavedSearch` and therefore only runs when one has been loaded.

The chain starts with `getRecentSearchesResult()` and drops every result whose `isSuccess` is false. Nothing is left for the following `map` calls in that case, so `applyFilters` never runs and the `Completable` completes. The existing comment says so openly: the chain completes without touching any repository. That is right for `recentSearchRepository`, since there is nothing to rewrite, but it is wrong for the search parameters. The view model that uses this class logs failures through its `errorAction`, and a dropped result raises no error, so not even the log shows that the selection was lost.

Take a map with one section holding two filter items, and a failed result. Today the filter step discards the result, `setFilters` is not called, and the caller sees a normal completion while the old filters remain in the search parameters. With the new lines, the items are converted first and `setFilters` receives the `SearchFilter` objects made from them. Then `isSuccess` is checked, and the false branch returns `Completable.complete()`. The caller sees the same completion, but the parameters now match the selection.

An empty map is the second case worth following. With a failed result, it is ignored today just like any other selection, so a user who clears all filters keeps the old ones. With the new lines the loop has nothing to add, `setFilters` receives an empty list, and the filters are cleared. With a successful result, an empty map already gives empty criteria and an empty `setFilters` call, and that stays true.

To get there I separate the conversion from the rewriting. `toSearchFilters` turns the selection into one list, and `applyFilters` is left with copying the recent search and setting its `criteria` and `dateExecuted`. The chain then uses a single `flatMapCompletable` on the result, which pushes the filters and afterwards chooses between storing and completing. The insert step with its choice between `updateSearch` and `removeSearch` moves into `storeRecentSearch`, because leaving it inline would put it one level deeper inside the new branch. Its logic is unchanged. The comment there speaks of refreshing the execution time while the call is `removeSearch`; whether these agree depends on the repository and has to be checked separately.

I considered pushing the filters before the lookup even starts, by putting a separate `Completable` in front of the chain. That would also cover a lookup that ends in `onError`. However, it would change the search parameters before the recent search is read, and I would have to check whether the repository depends on them when it builds its result. An `onError` also reaches the caller as an error, so it is not the silent loss I want to fix. Calling `setFilters` outside the stream is worse, because it would then run while the `Completable` is being built and not on the IO scheduler's subscription.

Turning a failed result into an error is another option, and I reject it. Callers get a completion for that case today, and having no recent search to rewrite is probably not a reason to report a failure. Once the filters are in the search parameters, a normal completion is also an honest answer.

On the successful path, one small detail of the order changes: `setFilters` now runs before the recent search is copied, where it used to run after the copy was filled in. It still comes before `insertRecentSearch`, and the same list object still goes to both the search parameters and `criteria`. The difference would only show if copying the search threw an exception, and then the filters would already be applied, which fits the aim. The class comment has to say what happens without a recent search, and the comment above the chain has to stop claiming that no repository is touched.

A test should pin down the failed result first: `setFilters` is called once with the converted filters, the `Completable` completes, and neither `insertRecentSearch`, `updateSearch` nor `removeSearch` is called. The same test with an empty map should expect an empty list. For a successful result, a test should check that `setFilters` and the inserted search get the same filters, and that an empty answer from `insertRecentSearch` leads to `updateSearch` while a non-empty one leads to `removeSearch` with the first `searchId`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the latest recent search with a newly selected set of filters and stores it again,
  * pushing the same filters into the search parameters. buildUseCaseCompletable loads the recent
- * search and applyFilters builds the updated search. The result of insertRecentSearch then picks
- * updateSearch or removeSearch, all subscribed on the IO scheduler.
+ * search, applyFilters builds the updated search and storeRecentSearch stores it, where the result
+ * of insertRecentSearch picks updateSearch or removeSearch. Without a recent search only the
+ * search parameters change. Everything is subscribed on the IO scheduler.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -37,45 +38,55 @@
         this.rxFactory = rxFactory
     }
 
-    // Builds a SavedSearch whose criteria are the SearchFilters of every section concatenated in
-    // HashMap iteration order, which is unspecified; an empty map yields empty criteria.
-    // setFilters is called here as a side effect, so it runs inside the stream before the insert.
-    private fun applyFilters(recentSearch: SavedSearch,
-                             selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>): SavedSearch {
-        val savedSearch = SavedSearch(recentSearch)
+    // Concatenates the SearchFilters of every section in HashMap iteration order, which is
+    // unspecified; an empty map yields an empty list.
+    private fun toSearchFilters(selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>): ArrayList<SearchFilter> {
         val searchFilters = ArrayList<SearchFilter>()
         for (filterItems in selectedFilters.values) {
             searchFilters.addAll(SearchFilter.fromFilterItemList(filterItems))
         }
 
+        return searchFilters
+    }
+
+    // Builds a copy of the recent search with the given filters as criteria, executed now.
+    private fun applyFilters(recentSearch: SavedSearch,
+                             searchFilters: ArrayList<SearchFilter>): SavedSearch {
+        val savedSearch = SavedSearch(recentSearch)
         savedSearch.criteria = searchFilters
         savedSearch.dateExecuted = dateProvider.currentTimeMillis()
 
-        searchParamsRepository.setFilters(searchFilters)
+        return savedSearch
+    }
 
-        return savedSearch
+    private fun storeRecentSearch(updatedRecentSearch: SavedSearch): Completable {
+        return recentSearchRepository.insertRecentSearch(updatedRecentSearch)
+                .flatMapCompletable { existingRecentSearches ->
+                    if (existingRecentSearches.isEmpty()) {
+                        recentSearchRepository.updateSearch(updatedRecentSearch)
+                    } else {
+                        // an equal search is already stored, only its execution time is refreshed
+                        recentSearchRepository.removeSearch(existingRecentSearches.first().searchId)
+                    }
+                }
     }
 
     override fun buildUseCaseCompletable(selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>?): Completable {
         // A null map throws while the Completable is being built, so the error reaches the caller
         // directly instead of through onError.
         return if (selectedFilters != null) {
-            // A failed result is dropped by filter, so the chain completes without touching any
-            // repository.
+            // The search parameters get the filters whatever the result is. A failed result has no
+            // recent search to rewrite, so the chain then completes without storing anything.
             recentSearchRepository.getRecentSearchesResult()
-                    .filter{ it.isSuccess }
-                    .map{ it.value }
-                    .map { recentSearch -> applyFilters(recentSearch, selectedFilters) }
-                    .flatMapCompletable { updatedRecentSearch ->
-                        recentSearchRepository.insertRecentSearch(updatedRecentSearch)
-                                .flatMapCompletable { existingRecentSearches ->
-                                    if (existingRecentSearches.isEmpty()) {
-                                        recentSearchRepository.updateSearch(updatedRecentSearch)
-                                    } else {
-                                        // an equal search is already stored, only its execution time is refreshed
-                                        recentSearchRepository.removeSearch(existingRecentSearches.first().searchId)
-                                    }
-                                }
+                    .flatMapCompletable { result ->
+                        val searchFilters = toSearchFilters(selectedFilters)
+                        searchParamsRepository.setFilters(searchFilters)
+
+                        if (result.isSuccess) {
+                            storeRecentSearch(applyFilters(result.value, searchFilters))
+                        } else {
+                            Completable.complete()
+                        }
                     }
                     .subscribeOn(rxFactory.ioScheduler())
         } else {
